The profile screen asks for the member's profile each time it comes back, but a redraw only ever turns optional fields on. If a later answer no longer has an occupation, height, subtitle, photos, gifts or gift button, the old value stays on screen as if it were still true. A profile with no last-seen value or no gallery crashes the redraw instead of leaving those parts out.

After every load the screen should show exactly what the latest profile holds and nothing from an earlier one. Tapping the photo area when no photos are left should open nothing.

The screen loads the profile every time it comes back, so showProfile regularly draws over views that an earlier answer has already filled. The drawing code is written as if each draw were the first. Apart from last_seen, the gallery, the gift lists and the subtitle colour, every optional field is wrapped in a null check that sets the text and switches a view to VISIBLE, and no such block has an else side that hides the view. The comment above them says it outright: nothing hides a field again, so visibility set by an earlier load remains.

Take a concrete case. The first answer has occupation "Teacher", and the second has a null occupation. Under the present lines the first draw makes the occupation layout visible and writes "Teacher"; the second draw skips the block altogether, so "Teacher" is still there. What I want is that the second draw writes nothing into the text view and sets the layout to GONE.

Height shows the same fault with one more view involved. With height_cm at 172.9 the number 172 goes into the height text and the grey dot becomes visible. If the next answer has no height, both stay. The dot exists only to separate age from height, so it has to follow the height value in both directions.

The gifts go wrong in a slightly different way. The lists are cleared only inside the branch that runs when the new list has at least one entry. Three sent gifts followed by an empty or null list therefore leave three old gifts in the adapter and on screen. Clearing has to happen before I look at what the new profile brings, and the recycler and its count label should then depend on whether anything is left in the list.

Two fields fail harder than the rest. last_seen and gallery are read with a double-bang, so a null in either one throws in the middle of the redraw on the UI thread. Once absence is something the screen knows how to draw, these two need no special treatment: a null last_seen hides the online status just as an empty one should, and a null gallery counts as zero photos.

The smallest remedy would be an else branch on every existing block. I decide against it because there are well over a dozen of them, and the fault came from each block carrying its own visibility rule in the first place. Another option is to hide everything at the top of showProfile and keep the blocks as they are. That works, but it needs a second list of views that must be kept in step with the first, and a field added later would be easy to forget there.

So I put the rule in one small helper, showField, which takes the text view, the value, and the view to show or hide. It sets the text and makes the container VISIBLE when the value is non-null and GONE when it is null. The container defaults to the text view itself, which suits name, age, height, location and bio. The rows with a surrounding layout pass that layout instead. A second helper, showWhen, holds the plain choice between VISIBLE and GONE for views without text, and showGifts uses it for both gift rows.

I keep null as the only meaning of missing for ordinary text fields. An empty region string shows its row today and continues to do so; changing that would be a separate decision about what the server means by an empty string. last_seen is the exception because the present code already demands a non-empty value there, so I turn an empty string into null before formatting the online status.

The last name keeps its order of preference: last_initial when it is present, otherwise last_name. An elvis expression says that in one line, and when both are null the view is now hidden. For a profile with last_initial "K." and last_name "Kebede" the text is "K." before and after; only the case with neither value behaves differently.

The subtitle colour is easy to overlook, because it is not a matter of visibility. If one answer gives "FF3366" and the next gives a subtitle without a colour, the new subtitle is still drawn in the old pink. I store the colours the inflated subtitle view starts with, put them back on each draw, and then let subtitle_color override them as it does now. Reading them in onCreateView, straight after the view is found, means they are taken before any profile has touched that view.

The surrounding layouts are currently looked up by id inside showProfile each time they are shown. Since they now get touched on every draw, I give them fields and find them in onCreateView with the other views. The gallery layout already has a field, galleryLayout, so I use that. Nothing about how the fragment is constructed or injected changes, so the activity that creates it with no arguments and the component that injects it are unaffected.

The gallery tap needs one adjustment too. showProfile stores the profile before it posts the drawing work, so a tap can land in the short gap where the new profile is stored but the old photo row is still visible. With a null gallery now an accepted answer, the double-bang chain in the handler would throw there, and with an empty gallery the slider would open with no images. I collect the images null-safely and leave the handler if none were found. The check on each photo's resizedImage stays as strict as it is.

Hiding with GONE rather than INVISIBLE is a choice about layout: a missing row should take up no space, which is presumably how the screen looks before its first load. I have not confirmed the starting visibility of each view in the layout file, so that is worth checking. The gift button follows the same rule, appearing only when show_present_button is true, with its text written only in that case. The premium prompt already sets both states, so I leave it alone.

A test should call showProfile twice on the same view. The first profile has everything filled in; the second has null optional fields, empty gift lists and an empty gallery. After the second call each optional view or its layout should be GONE, both gift adapters should be empty, and the subtitle should have its starting colour once a subtitle without a colour arrives. A third call with the full profile should bring everything back, which guards against hiding that sticks. Separate cases with null last_seen and null gallery should pin that the draw finishes and that the fields after them are still filled in.

@@ -3,14 +3,16 @@
  * photo gallery, and hide, report or block them. onCreate builds the gift lists, the image options
  * and a ProfilePresenter that is given this fragment as its ProfileView. onCreateView finds the
  * views and wires the buttons, and onResume asks the presenter for the profile each time the
- * screen comes back. Results return through the ProfileView callbacks, each of which moves its
- * work onto the UI thread. The stored viewProfile and liked fields are the state shared between
- * these callbacks, the click handlers and the menu labels.
+ * screen comes back. Each answer redraws every optional field, hiding those the new profile lacks.
+ * Results return through the ProfileView callbacks, each of which moves its work onto the UI
+ * thread. The stored viewProfile and liked fields are the state shared between these callbacks,
+ * the click handlers and the menu labels.
  */
 package com.cyrodex.fragments.matches.profile
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,6 +92,18 @@
     private lateinit var subtitleView: TextView
     private lateinit var btnSendGift: LinearLayout
     private lateinit var sendGiftTextView: TextView
+    private lateinit var regionLayout: LinearLayout
+    private lateinit var educationLayout: LinearLayout
+    private lateinit var employmentLayout: LinearLayout
+    private lateinit var occupationLayout: LinearLayout
+    private lateinit var religionLayout: LinearLayout
+    private lateinit var maritalStatusLayout: LinearLayout
+    private lateinit var grewUpLayout: LinearLayout
+    private lateinit var languagesLayout: LinearLayout
+    /**
+     * The subtitle's colors as inflated, used again when a profile brings no subtitle_color.
+     */
+    private lateinit var subtitleColors: ColorStateList
 
     private var savedViews: HashMap<*, *>? = null
     /**
@@ -215,6 +229,16 @@
         subtitleView = rootView.findViewById(R.id.textView_subtitle)
         btnSendGift = rootView.findViewById(R.id.btn_send_gift)
         sendGiftTextView = rootView.findViewById(R.id.text_send_gift)
+        subtitleColors = subtitleView.textColors
+
+        regionLayout = rootView.findViewById(R.id.profile_layout_region)
+        educationLayout = rootView.findViewById(R.id.profile_layout_education)
+        employmentLayout = rootView.findViewById(R.id.profile_layout_employment)
+        occupationLayout = rootView.findViewById(R.id.profile_layout_occupation)
+        religionLayout = rootView.findViewById(R.id.profile_layout_religion)
+        maritalStatusLayout = rootView.findViewById(R.id.profile_layout_marital_status)
+        grewUpLayout = rootView.findViewById(R.id.profile_layout_grew_up)
+        languagesLayout = rootView.findViewById(R.id.profile_layout_languages)
 
         sentGiftsCountView = rootView.findViewById(R.id.txt_sent_gifts)
         receivedGiftsCountView = rootView.findViewById(R.id.txt_received_gifts)
@@ -266,11 +290,15 @@
 
             val galleryImages = ArrayList<String>()
 
-            // The !! chain requires a loaded profile with a non-null gallery. showProfile makes
-            // this layout visible only when the gallery holds at least one image.
-            for (i in viewProfile!!.data!!.gallery!!.indices) {
-                val image = viewProfile!!.data!!.gallery!![i].resizedImage!!
-                galleryImages.add(image)
+            // showProfile hides this layout when there are no photos. A tap can still land after a
+            // reload is stored but before it is drawn; if no photos are left, nothing opens.
+            viewProfile?.data?.gallery?.let {
+                for (photo in it) {
+                    galleryImages.add(photo.resizedImage!!)
+                }
+            }
+            if (galleryImages.isEmpty()) {
+                return@setOnClickListener
             }
             bundle.putStringArrayList("images", galleryImages)
             imageFragment.arguments = bundle
@@ -484,48 +512,29 @@
                 Glide.with(activity!!).asBitmap().apply(requestOptions).load(profile.data?.thumbnail)
                         .into(avatarView)
 
-                firstNameView.text = profile.data?.first_name
-
-                // Each optional field below is switched to VISIBLE only when it is present.
-                // Nothing here hides a field again, so visibility set by an earlier load remains.
-                profile.subtitle?.let {
-
-                    subtitleView.visibility = View.VISIBLE
-                    subtitleView.text = it
-                }
-
-                if (profile.show_present_button != null) {
-                    if (profile.show_present_button!!) {
-                        btnSendGift.visibility = View.VISIBLE
-                        sendGiftTextView.text = profile.present_button_text
-                    }
-                }
-
-                profile.sent_presents?.let {
-
-                    if (it.size > 0){
-                        sentGiftsRecycler.visibility = View.VISIBLE
-                        sentGiftsCountView.visibility = View.VISIBLE
-                        // The list is cleared before refilling, so a reload on resume does not
-                        // append duplicate gifts. notifyDataSetChanged is used because the whole
-                        // list is replaced.
-                        sentGiftItems.clear()
-                        sentGiftItems.addAll(it)
-                        sentGiftsAdapter.notifyDataSetChanged()
-                    }
-
-                }
-
-                profile.received_presents?.let {
-
-                    if (it.size > 0){
-                        receivedGiftsCountView.visibility = View.VISIBLE
-                        receivedGiftsRecycler.visibility = View.VISIBLE
-                        receivedGiftItems.clear()
-                        receivedGiftItems.addAll(it)
-                        receivedGiftsAdapter.notifyDataSetChanged()}
-                }
-
+                // Each optional field below is shown when the profile has it and hidden when it
+                // does not, so nothing from an earlier load remains on screen.
+                showField(subtitleView, profile.subtitle)
+
+                if (profile.show_present_button == true) {
+                    btnSendGift.visibility = View.VISIBLE
+                    sendGiftTextView.text = profile.present_button_text
+                } else {
+                    btnSendGift.visibility = View.GONE
+                }
+
+                // The lists are always cleared first, so a reload on resume neither appends
+                // duplicate gifts nor keeps gifts the profile no longer has.
+                sentGiftItems.clear()
+                profile.sent_presents?.let { sentGiftItems.addAll(it) }
+                showGifts(sentGiftItems, sentGiftsAdapter, sentGiftsRecycler, sentGiftsCountView)
+
+                receivedGiftItems.clear()
+                profile.received_presents?.let { receivedGiftItems.addAll(it) }
+                showGifts(receivedGiftItems, receivedGiftsAdapter, receivedGiftsRecycler, receivedGiftsCountView)
+
+                // Back to the inflated colors first, so an earlier profile's color does not stay.
+                subtitleView.setTextColor(subtitleColors)
                 profile.subtitle_color?.let {
 
                     // The color is expected as hex digits without "#", so "FF3366" becomes
@@ -534,92 +543,37 @@
                     subtitleView.setTextColor(Color.parseColor("#$it"))
                 }
 
-                profile.data?.first_name?.let {
-                    firstNameView.visibility = View.VISIBLE
-                    firstNameView.text = it
-                }
-                //Setting last name
-                if (profile.data?.last_initial != null) {
-                    lastNameView.visibility = View.VISIBLE
-                    lastNameView.text = profile.data?.last_initial
-                } else if (profile.data?.last_name != null) {
-                    lastNameView.visibility = View.VISIBLE
-                    lastNameView.text = profile.data?.last_name
-                }
-                //Setting height
-                profile.data?.height_cm?.let {
-                    heightView.visibility = View.VISIBLE
-                    // toInt() drops any fraction when height_cm is a floating value, so 172.9
-                    // shows as "172". The grey dot between age and height appears only when a
-                    // height exists.
-                    heightView.text = getString(R.string.height_count, it.toInt().toString())
-                    greyDotView.visibility = View.VISIBLE
-                }
-                profile.data?.area?.let {
-                    locationView.visibility = View.VISIBLE
-                    locationView.text = it
-                }
-                profile.data?.bio?.let {
-                    bioView.visibility = View.VISIBLE
-                    bioView.text = it
-                }
-                profile.data?.age?.let {
-                    ageView.visibility = View.VISIBLE
-                    ageView.text = getString(R.string.age_count, it)
-                }
-                // last_seen must be non-null, and the online status is shown only when it is
-                // non-empty.
-                if (profile.data?.last_seen!!.length > 0) {
-                    lastSeenView.visibility = View.VISIBLE
-                    profile.data?.last_seen.let {
-                        lastSeenView.text = getString(R.string.online_status, profile.data?.last_seen)
-                    }
-
-                }
-
-                profile.data?.region?.let {
-                    rootView.findViewById<LinearLayout>(R.id.profile_layout_region).visibility = View.VISIBLE
-                    regionView.text = it
-                }
-
-                profile.data?.education?.let {
-                    rootView.findViewById<LinearLayout>(R.id.profile_layout_education).visibility = View.VISIBLE
-                    educationView.text = it
-                }
-
-                profile.data?.employment?.let {
-                    rootView.findViewById<LinearLayout>(R.id.profile_layout_employment).visibility = View.VISIBLE
-                    employmentView.text = it
-                }
-                profile.data?.occupation?.let {
-                    rootView.findViewById<LinearLayout>(R.id.profile_layout_occupation).visibility = View.VISIBLE
-                    occupationView.text = it
-                }
-                profile.data?.religion?.let {
-                    rootView.findViewById<LinearLayout>(R.id.profile_layout_religion).visibility = View.VISIBLE
-                    religionView.text = it
-                }
-                profile.data?.marital_status?.let {
-                    rootView.findViewById<LinearLayout>(R.id.profile_layout_marital_status).visibility = View.VISIBLE
-                    maritalStatusView.text = it
-                }
-
-                profile.data?.grew_up?.let {
-                    rootView.findViewById<LinearLayout>(R.id.profile_layout_grew_up).visibility = View.VISIBLE
-                    grewUpView.text = it
-                }
-                //Setting languge
-                profile.data?.languages?.let {
-                    rootView.findViewById<LinearLayout>(R.id.profile_layout_languages).visibility = View.VISIBLE
-                    // joinToString uses ", " by default, so ["English", "French"] becomes
-                    // "English, French".
-                    languagesView.text = it.joinToString()
-                }
+                showField(firstNameView, profile.data?.first_name)
+                showField(lastNameView, profile.data?.last_initial ?: profile.data?.last_name)
+                // toInt() drops any fraction when height_cm is a floating value, so 172.9 shows as
+                // "172". The grey dot between age and height appears only when a height exists.
+                showField(heightView, profile.data?.height_cm?.let {
+                    getString(R.string.height_count, it.toInt().toString())
+                })
+                showWhen(greyDotView, profile.data?.height_cm != null)
+                showField(locationView, profile.data?.area)
+                showField(bioView, profile.data?.bio)
+                showField(ageView, profile.data?.age?.let { getString(R.string.age_count, it) })
+                // An empty last_seen counts as missing, so no online status is shown for it.
+                showField(lastSeenView, profile.data?.last_seen?.takeIf { it.isNotEmpty() }?.let {
+                    getString(R.string.online_status, it)
+                })
+
+                // These fields sit in a layout of their own, which is shown or hidden as a whole.
+                showField(regionView, profile.data?.region, regionLayout)
+                showField(educationView, profile.data?.education, educationLayout)
+                showField(employmentView, profile.data?.employment, employmentLayout)
+                showField(occupationView, profile.data?.occupation, occupationLayout)
+                showField(religionView, profile.data?.religion, religionLayout)
+                showField(maritalStatusView, profile.data?.marital_status, maritalStatusLayout)
+                showField(grewUpView, profile.data?.grew_up, grewUpLayout)
+                // joinToString uses ", " by default, so ["English", "French"] becomes
+                // "English, French".
+                showField(languagesView, profile.data?.languages?.joinToString(), languagesLayout)
                 //Setting gallery
-                if (profile.data?.gallery!!.size > 0) {
-                    rootView.findViewById<LinearLayout>(R.id.profile_layout_gallery).visibility = View.VISIBLE
-                    photoCountView.text = getString(R.string.profile_photo_count, profile.data!!.gallery!!.size)
-                }
+                val photoCount = profile.data?.gallery?.size ?: 0
+                val photoLabel = if (photoCount > 0) getString(R.string.profile_photo_count, photoCount) else null
+                showField(photoCountView, photoLabel, galleryLayout)
                 //Setting view for premium user
                 if (profile.premium!!) {
                     rootView.findViewById<LinearLayout>(R.id.profile_layout_premium_prompt).visibility = View.GONE
@@ -630,6 +584,30 @@
             }
             (activity as ProfileActivity?)?.hideProgress()
         }
+    }
+
+    /**
+     * Writes value into textView and shows container, or hides container when value is null. The
+     * container is the text view itself unless the field has a surrounding layout.
+     */
+    private fun showField(textView: TextView, value: CharSequence?, container: View = textView) {
+        textView.text = value
+        showWhen(container, value != null)
+    }
+
+    /**
+     * Redraws one gift row after its list was refilled. The row and its count label are hidden
+     * when the list is empty.
+     */
+    private fun showGifts(items: List<Present>, adapter: PresentAdapter2, recycler: RecyclerView, countView: TextView) {
+        // The whole list is replaced on each load, hence notifyDataSetChanged.
+        adapter.notifyDataSetChanged()
+        showWhen(recycler, items.isNotEmpty())
+        showWhen(countView, items.isNotEmpty())
+    }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showError(message: String) {
